The cache index repeats the same logic in several places, and each copy has to be kept in step by hand. The lookup key (url, params hash or "0", auth level) is built separately for lookup and for insert, so any drift between the two would silently make every lookup miss. The "never expires" value -2 is a bare literal in two checks. The sweep's file-and-row deletion is written out twice. The file-present branch of the lookup refreshes the access time in two separate branches. This should be simplified so each rule is stated once, with behaviour unchanged.

This class keeps one row per cached response and points each row at a file on disk. Two of its methods, getCacheFile and insertCache, must agree exactly on how a request becomes a row key. Today each builds its own three-element whereArgs array from the same inputs: the uri, the params' hashCode as text or "0", and the auth level. The comment in getCacheFile even says that insertCache "builds it the same way". Right now the two blocks do match. The only difference is braces, with one using a braceless if/else and the other a braced one. The risk is the future: if someone changes how the params hash is formed in one method and not the other, every lookup misses, and no error anywhere points at the cause.

I want the key built in one private static method that takes a RequestInfo and returns the array. Both methods then call it. insertCache still stores whereArgs[1] as the POSTHASH value. So the comment that says the stored hash is the same text used in the where clause stays true, and it now holds by construction rather than by two copies agreeing. The explanatory comment about the key's shape moves onto the helper's javadoc. The helper is private and only reorganises existing work, so no caller outside the class is affected. The one outside use of the class is SdkCacheProvider calling createTable, and that does not change.

The second repetition is the sentinel -2L. It appears in getCacheFile as expires == -2L and in removeExpiredEntries as cacheInfo.expires == -2L, with a comment explaining it each time. A private constant carrying that one explanation is clearer. It stays -2L, because the value is stored in the EXPIRES column and existing rows depend on it, so the stored format does not change.

The third repetition is inside getCacheFile. When the file exists, the code branches on whether expires is -2. The -2 branch refreshes ACCESS_TIME with System.currentTimeMillis(). The other branch either deletes the expired row or refreshes ACCESS_TIME with currentTime. That is two copies of the same three-line update, and the nesting hides the actual rule. The rule is simple: a present file is dropped only if it is not exempt, it is past its expiry, and the network is available. Otherwise its access time is refreshed.

I will flatten this. I flip the exists test so that the short missing-file case comes first, then read currentTime once. A single condition then joins expires != NEVER_EXPIRES, the existing elapsed-time test and NetworkUtil.isNetworkAvailable with short-circuit &&. Because the sentinel test comes first, an exempt row never triggers a network check, just as before, when the -2 branch never called it. The existence check still runs before anything else, so the missing-file path still deletes the row and leaves localfile null.

The one observable nuance is small. The -2 branch used to call System.currentTimeMillis() itself, and now it uses the currentTime read a moment earlier. The time recorded can differ by at most the few statements between the two reads, which no reader of ACCESS_TIME could rely on.

The fourth repetition is in removeExpiredEntries. Both the expiry loop and the cap loop do the same thing: if filePath is not empty, delete the file, then delete the row with WHERE_ID and the id as a string. The code is identical apart from line wrapping. A private deleteEntry method taking the SdkCacheProvider and a CacheInfo removes both copies. The list bookkeeping (iter.remove() in the first loop, list.remove(i) in the second) stays at the call sites, because it differs between them and belongs to the loop rather than to the deletion. The order inside each step also stays the same: file, then row, then list removal.

I considered going further and sharing the expiry test itself between getCacheFile and the sweep. The code seems to invite it, since both compute updateTime + expires against the current time. But the two tests are not the same at the boundary. getCacheFile treats an entry as expired when currentTime - (expires + updateTime) > 0, that is, strictly after the deadline. The sweep stops at the first entry where updateTime + expires > currentTime, so it deletes entries whose deadline is less than or equal to now. At updateTime 1,000, expires 500 and now 1,500, the lookup keeps and touches the entry, while the sweep deletes it. One shared predicate would change one of those results. That is a behaviour change this refactor should not smuggle in, so each test stays as it is. The sweep's comment about relying on the expired-first sort also stays accurate, because neither the sort nor the break changes.

Here is an example of the key. Take a request with uri "u", null params and auth level 1. Today both methods produce {"u", "0", "1"}, and the helper produces the same. With params whose hashCode is 42, both produce {"u", "42", "1"} before and after. In insertCache the POSTHASH column receives "42" in both cases.

Here is an example of the lookup, using a row with updateTime 1,000 and expires 500 whose file exists. At now 1,600 with the network up, the old code takes the non-exempt branch, sees 100 > 0 and deletes the row. The new condition has three parts: expires is not NEVER_EXPIRES, 100 > 0, and the network is available. All three hold, so the row is deleted and null is returned. At the same time with the network down, both versions refresh ACCESS_TIME to 1,600 and return the file. With expires -2 at any time, both versions refresh the access time and return the file without consulting the network.

The sweep keeps its shape. Exempt entries are still skipped with continue, and the loop still breaks at the first still-valid entry. The cap loop still walks from list.size() - 1 down to CacheConstants.MAX_CACHES, so with 2005 entries left the same five tail entries go. Only the body of each deletion moves into the helper.

A few edge cases need checking. An empty filePath still skips file deletion but still deletes the row, since the TextUtils.isEmpty guard moves into the helper unchanged. File.delete() failures are still ignored, as before. The sweep still runs under the class lock, and the helper is only called from inside that synchronized block, so nothing new escapes the lock.

Tests should pin down several things. insertCache followed by getCacheFile finds the row both with and without params. An expired entry is dropped only when online. A -2 entry is returned and touched regardless of age. At an exact deadline the lookup keeps an entry but the sweep removes it. The sweep deletes both the file and the row for each expired or over-cap entry.

@@ -47,6 +47,28 @@
 	 */
 	private static final String WHERE_ID = SQLUtil
 			.getSelectionAnd(new String[] { _ID });
+	/**
+	 * Value of EXPIRES that exempts an entry from expiry, both in getCacheFile
+	 * and in the sweep.
+	 */
+	private static final long NEVER_EXPIRES = -2L;
+
+	/**
+	 * Builds the arguments for WHERE: the uri, then the params' hashCode as
+	 * text or "0" when there are no params, then the auth level. getCacheFile
+	 * and insertCache both use it, so lookups find the rows insertCache stores.
+	 */
+	private static String[] buildWhereArgs(RequestInfo requestInfo) {
+		String whereArgs[] = new String[3];
+		whereArgs[0] = requestInfo.mUri;
+		if (null != requestInfo.mParams) {
+			whereArgs[1] = String.valueOf(requestInfo.mParams.hashCode());
+		} else {
+			whereArgs[1] = "0";
+		}
+		whereArgs[2] = String.valueOf(requestInfo.mAuthLevel);
+		return whereArgs;
+	}
 
 	/**
 	 * Returns the cached file for a request whose url, params and auth level
@@ -58,16 +80,7 @@
 			RequestInfo requestInfo) {
 		File localfile = null;
 
-		// The key is the uri, then the params' hashCode as text or "0" when there are no params,
-		// then the auth level. insertCache builds it the same way, so lookups find the rows it
-		// inserted.
-		String whereArgs[] = new String[3];
-		whereArgs[0] = requestInfo.mUri;
-		if (null != requestInfo.mParams)
-			whereArgs[1] = String.valueOf(requestInfo.mParams.hashCode());
-		else
-			whereArgs[1] = "0";
-		whereArgs[2] = String.valueOf(requestInfo.mAuthLevel);
+		String whereArgs[] = buildWhereArgs(requestInfo);
 
 		SdkCacheProvider mSdkCacheProvider = SdkCacheProvider
 				.getInstance(context);
@@ -83,33 +96,27 @@
 						.getColumnIndexOrThrow(UPDATE_TIME));
 
 				localfile = new File(filePath);
-				if (localfile.exists()) {
-					if (expires == -2L) {
-						ContentValues values = new ContentValues();
-						values.put(CacheFiles.ACCESS_TIME,
-								System.currentTimeMillis());
-						mSdkCacheProvider.update(values, WHERE, whereArgs);
-					} else {
-						long currentTime = System.currentTimeMillis();
-						// An entry has expired when now is past updateTime + expires: updateTime
-						// 1,000 and expires 500 at now 1,600 gives 100 > 0. When offline, an
-						// expired file is still returned and its access time is refreshed.
-						if ((currentTime - (expires + updateTime) > 0)
-								&& NetworkUtil.isNetworkAvailable(context)) {
-							// expired: drop the entry so it is fetched again
-							mSdkCacheProvider.delete(WHERE, whereArgs);
-							localfile = null;
-						} else {
-							ContentValues values = new ContentValues();
-							values.put(CacheFiles.ACCESS_TIME,
-									currentTime);
-							mSdkCacheProvider.update(values, WHERE, whereArgs);
-						}
-					}
-				} else {
+				if (!localfile.exists()) {
 					// A row whose file is gone is deleted, and null is returned.
 					localfile = null;
 					mSdkCacheProvider.delete(WHERE, whereArgs);
+				} else {
+					long currentTime = System.currentTimeMillis();
+					// An entry has expired when now is past updateTime + expires: updateTime
+					// 1,000 and expires 500 at now 1,600 gives 100 > 0. NEVER_EXPIRES entries
+					// are never dropped here, and when offline an expired file is still
+					// returned. Every file that is returned has its access time refreshed.
+					if (expires != NEVER_EXPIRES
+							&& (currentTime - (expires + updateTime) > 0)
+							&& NetworkUtil.isNetworkAvailable(context)) {
+						// expired: drop the entry so it is fetched again
+						mSdkCacheProvider.delete(WHERE, whereArgs);
+						localfile = null;
+					} else {
+						ContentValues values = new ContentValues();
+						values.put(CacheFiles.ACCESS_TIME, currentTime);
+						mSdkCacheProvider.update(values, WHERE, whereArgs);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -129,14 +136,7 @@
 
 	static void insertCache(Context context, RequestInfo requestInfo,
 			File downloadedFile) {
-		String whereArgs[] = new String[3];
-		whereArgs[0] = requestInfo.mUri;
-		if (null != requestInfo.mParams) {
-			whereArgs[1] = String.valueOf(requestInfo.mParams.hashCode());
-		} else {
-			whereArgs[1] = "0";
-		}
-		whereArgs[2] = String.valueOf(requestInfo.mAuthLevel);
+		String whereArgs[] = buildWhereArgs(requestInfo);
 
 		SdkCacheProvider mSdkCacheProvider = SdkCacheProvider
 				.getInstance(context);
@@ -207,20 +207,14 @@
 				long currentTime = System.currentTimeMillis();
 				for (Iterator<CacheInfo> iter = list.iterator(); iter.hasNext();) {
 					CacheInfo cacheInfo = iter.next();
-					// -2: entry never expires
-					if (cacheInfo.expires == -2L)
+					if (cacheInfo.expires == NEVER_EXPIRES)
 						continue;
 					// An entry is still valid when updateTime + expires is after now: 1,000 + 500
 					// at now 1,200 is still valid.
 					if (cacheInfo.updateTime + cacheInfo.expires > currentTime) {
 						break;
 					}
-					if (!TextUtils.isEmpty(cacheInfo.filePath)) {
-						File file = new File(cacheInfo.filePath);
-						file.delete();
-					}
-					mCacheProvider.delete(WHERE_ID,
-							new String[] { String.valueOf(cacheInfo.id) });
+					deleteEntry(mCacheProvider, cacheInfo);
 					iter.remove();
 				}
 				// Past the cap, entries are sorted by access and deleted from the tail: with 2005
@@ -229,19 +223,27 @@
 				if (list.size() > CacheConstants.MAX_CACHES) {
 					Collections.sort(list, new ListSortor.CacheAccessSortor());
 					for (int i = list.size() - 1; i >= CacheConstants.MAX_CACHES; i--) {
-						CacheInfo cacheInfo = list.get(i);
-						if (!TextUtils.isEmpty(cacheInfo.filePath)) {
-							File file = new File(cacheInfo.filePath);
-							file.delete();
-						}
-						mCacheProvider.delete(WHERE_ID, new String[] { String
-								.valueOf(cacheInfo.id) });
+						deleteEntry(mCacheProvider, list.get(i));
 						list.remove(i);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes one entry found by the sweep: its file on disk when it has a
+	 * path, then its row by id.
+	 */
+	private static void deleteEntry(SdkCacheProvider provider,
+			CacheInfo cacheInfo) {
+		if (!TextUtils.isEmpty(cacheInfo.filePath)) {
+			File file = new File(cacheInfo.filePath);
+			file.delete();
+		}
+		provider.delete(WHERE_ID,
+				new String[] { String.valueOf(cacheInfo.id) });
 	}
 
 	static final void createTable(SQLiteDatabase db) {
